On the cash deposit screen, the pay button only works once the deposit amount has arrived. If that request ends without giving an amount, every tap just says the information is still loading, although nothing is being loaded any more, and the only way out is to leave the screen and open it again.

A tap on the pay button in that state should load the deposit information again and say so, and also load the balance if it is missing. While a load is still running, the present waiting message should stay. Payment must still not open before an amount is known.

The pay button's click handler has a single test for an unready screen: if amount is empty, it shows "保证金信息加载中，请稍候" and returns. That message is right while cashDepositInfo.do is on its way, but amount is also empty after the request has ended with nothing usable. A null amount in the answer is turned into "", and a request that fails never reaches the assignment at all. The handler cannot tell these cases apart, so it promises the user something that is no longer happening.

By the header comment, the two requests are sent from onCreate, and nothing in the click handler sends them again. The screen therefore stays stuck until it is recreated. The callers I know of, in MyMoneyActivity and AccountFragment, open it with a plain intent and no extras, so they have no amount to hand over as a fallback. The screen has to recover by itself, and the pay button is the natural place for that, because it is what the user presses when nothing seems to move.

What is missing is one fact: whether the deposit request is still running. I keep it in a boolean, depositLoading, set at the top of getDepositInfo and cleared in that request's onFinally. Setting it inside the method rather than at the call sites means the opening load and any later one are tracked alike. Clearing it in onFinally rather than in doWork matters, since doWork is the path for a usable answer and the failing path is the one I care about. I clear it before calling super.onFinally, so nothing in the parent can keep it set.

I considered sending the request on every tap while amount is empty, which needs no flag. On a slow connection, impatient tapping would then queue several identical requests, and the waiting message would lose its meaning. I also considered an automatic retry from onFinally, but against a server that keeps answering without an amount it would loop unless I added a limit and a delay. A retry driven by the user's tap needs neither.

Take an answer whose amount is null. Today amount becomes "", the amount view shows "￥", and the first, second and tenth tap all give the waiting toast. With the new handler, depositLoading is false by then, so the first tap shows "正在重新加载保证金信息" and sends the request again; a second tap during that load gives the waiting toast. If the new answer carries "200", amount becomes "200", the view shows "￥200", and the next tap opens the dialog. When the first answer already carries "200", the empty check is false and the path to the dialog is what it is now.

I deliberately do not open the pay dialog as soon as a reload succeeds. The user has not yet seen the amount at that moment, so it should appear on the screen first and paying should take a fresh tap.

The balance belongs to the same recovery. Whatever stopped the deposit request has probably stopped accountInfo.do too, and the dialog would then open with an empty balance, as the comment on userbleAmount says. So the reload also calls getAccount, but only when userbleAmount is empty. If the first balance request happens to be still running, the worst result is one extra read that fills the same field. An empty balance alone still does not hold back payment, because the handler looks only at amount.

One thing still has to be checked: that CustomHttpListener calls onFinally on failure and on a cancelled wait as well. Its isSuccess argument suggests it does for failure. If some path skips it, depositLoading stays true and the user gets today's waiting toast, so nothing becomes worse. A test should pin down four cases: a tap during the load sends nothing, a tap after a load without an amount sends one deposit request, the balance request goes along only when the balance is empty, and a tap with an amount opens the dialog.

@@ -2,7 +2,9 @@
  * Pays the cash deposit. onCreate registers with EventBus and sends two requests:
  * cashDepositInfo.do fills amount and the deposit texts, and accountInfo.do fills the usable
  * balance shown in the pay dialog. The pay button opens the shared pay dialog only after amount is
- * known. The dialog callback either posts payCashDeposit.do with the chosen pay type or, when
+ * known; a tap before that asks to wait while cashDepositInfo.do is still running, and sends the
+ * request again once it has ended without an amount, with accountInfo.do too if the balance is
+ * also missing. The dialog callback posts payCashDeposit.do with the chosen pay type or, when
  * called with no arguments, runs the pay-password check. Alipay results return through mHandler,
  * WeChat results through onEventBus and balance results straight from the request, and all three
  * meet in paySuccess, which closes the dialog and opens SetOutSignActivity. onDestroy undoes the
@@ -79,6 +81,11 @@
      */
     private String amount = "";
     /**
+     * True while cashDepositInfo.do is running. With an empty amount it tells "still loading" from
+     * "ended without an amount", and only the latter lets the pay button load again.
+     */
+    private boolean depositLoading = false;
+    /**
      * Usable balance from accountInfo.do. It stays "" if that request gives nothing, and the
      * dialog still opens with it.
      */
@@ -121,10 +128,15 @@
         tv_pay_deposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // amount is "" until cashDepositInfo.do answers with a non-null amount, so a tap
-                // before that only shows the waiting toast.
+                // amount is "" until cashDepositInfo.do answers with a non-null amount. A tap
+                // before that never opens the dialog: it shows the waiting toast while the request
+                // is running, and loads again once the request has ended without an amount.
                 if (TextUtils.isEmpty(amount)) {
-                    showToast("保证金信息加载中，请稍候");
+                    if (depositLoading) {
+                        showToast("保证金信息加载中，请稍候");
+                    } else {
+                        reloadDeposit();
+                    }
                     return;
                 }
                 showPayDialog();
@@ -156,9 +168,23 @@
     }
 
     /**
+     * 重新加载: asks for the deposit again after a load that gave no amount. The dialog is not
+     * opened afterwards, so the user sees the amount before tapping pay again.
+     */
+    private void reloadDeposit() {
+        showToast("正在重新加载保证金信息");
+        getDepositInfo(this);
+        // The balance is asked for again only if it is missing as well.
+        if (TextUtils.isEmpty(userbleAmount)) {
+            getAccount(this);
+        }
+    }
+
+    /**
      * 保证金信息: title, amount and description of the deposit to pay.
      */
     private void getDepositInfo(Context context) {
+        depositLoading = true;
         // mRequest is not declared here, so each request method reassigns the same inherited field
         // just before queuing its request.
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "cashDeposit/cashDepositInfo.do", Const.POST);
@@ -182,6 +208,8 @@
 
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
+                // Cleared whatever the outcome, so that a load without an amount can be repeated.
+                depositLoading = false;
                 super.onFinally(obj, isSuccess);
             }
         }, true, true);
